The upgrade test checks database versions 1, 2 and 3 in a single run, so the first version that fails hides the results for the others. The failure also leaves the database open and its file in place. In addition, the version 3 file has an empty widget2x2 table, so losing a user's 2x2 widgets during an upgrade would go unnoticed. Each older version should pass or fail on its own, rows kept from version 3 should include a 2x2 widget, and every test should clean up its database even when it fails. All existing checks must stay.

The upgrade test is one method with a loop over versions 1 to 3. Each pass creates enumerator.db by hand, sets its user version, lets the EnumeratorDatabase constructor open it, and runs the assertions. Only at the end of the pass does it call EnumeratorDatabase.mDatabase.close() and app.deleteDatabase. This works while every assertion holds, but it behaves badly as soon as one fails, and a failing upgrade is exactly what the test is there to report.

The first problem is masking. A failed JUnit assertion throws, so it leaves the loop as well as the pass. Suppose an upgrade from version 1 gives the old row a margin of 0. The margin assertion then expects 2, gets 0 and throws during the first pass. The files for versions 2 and 3 are never built, and the report says nothing about whether those upgrades still work. Whoever reads it has to fix version 1 before learning anything about the other two.

The second problem is cleanup. The close and delete calls are the last statements of the pass, so the same exception skips them too. EnumeratorDatabase keeps mDatabase statically, which means the open database outlives the failed test. Robolectric probably gives each test its own data directory, so I do not claim that old rows leak into the next test. Still, an open handle on a file that should be gone is a poor state to leave behind, and the class already says that each test is a fresh install.

The third problem is a gap in what the test proves. Its name promises that older databases keep their rows, but the only old row ever inserted is the 1x1 widget with id 7. For version 3 the test creates a widget2x2 table and leaves it empty. If the upgrade dropped and recreated that table, the test would still pass, because the 2x2 widget it reads back, id 8, is written after the upgrade.

I want one test method per old version, all sharing a private helper that takes the version and the expected margin. JUnit then runs and reports the three upgrades separately. In the example above, the version 1 test fails on its margin while the version 2 and version 3 tests still run to their own results. The method names state the version, so a failure in any assertion identifies its file, whereas today only the margin assertion carries a version message.

The loop itself suggests a smaller fix, which is to wrap its body in try and finally. That would repair the cleanup, but the first exception would still end the loop, so the masking would stay. Collecting the failures and throwing them at the end would solve that too, but it rebuilds by hand what the test runner already does for separate methods.

A parameterized runner is the other obvious candidate. It applies to the whole class, so the tests that have nothing to do with upgrades would run once per version as well, or the upgrade tests would need a class of their own. Three short methods calling one helper are easier to read and leave the class's runner alone.

The expected margin becomes an argument of the helper. At present it is computed inside the assertion as 2 for version 1 and 0 otherwise. With separate methods, each one can state its own number: 2 for version 1, and 0 for versions 2 and 3. The values are the same as before, and so is the "version" message on that assertion.

Cleanup moves into a method annotated with After, which JUnit runs whether the test passes or fails. It closes mDatabase first and then deletes the file, in the same order as the loop does now. It also covers every test in the class, not only the upgrade ones. If a test fails before the constructor opens anything, there may be no database to close, and mDatabase could still refer to one from an earlier test. I therefore close it only when isInit is true. The constructor probably sets that flag when it opens the file, since the present comment says that without a reset it would not open the file again. Deleting a file that does not exist only returns false, so that call needs no condition.

The isInit reset inside the loop then has no purpose. It exists because the second and third passes call the constructor again within a single test. With one constructor call per upgrade test, the reset in freshInstall is enough, and writing the old file through SQLiteDatabase does not touch the flag. freshInstall itself keeps its behaviour and must still not open anything, because an upgrade test has to write its file first.

For the 2x2 gap, the version 3 file gets a row with widget_id 6 and both margins set to 1. After the upgrade the helper reads widget 6 back and expects marginW to be 1. I pick 1 because a default WidgetData2x2 comes back with marginW 4, so a row that was replaced by defaults cannot pass as the kept one. If the table had been recreated, getWidgetData2x2(6) would presumably return null and the !! would fail the test, where today's assertions notice nothing.

That check has to be limited to version 3, since versions 1 and 2 have no widget2x2 table in their files and so no 2x2 row to keep. The row leaves out color, text_color and border, just as the 1x1 row does. The 1x1 read copes with those nulls, and the 2x2 read probably does too, though that should be confirmed when the test is run. I insert both margin_w and margin_h, so neither margin depends on how a null is read.

Everything else the upgrade test pins down stays: database version 4, the title, date and type of widget 7, the default marginW of 4 for a new 2x2 widget, and the value 5 for a new 2x1 widget. The file header and the comment in freshInstall speak of a single upgrade test and of resetting isInit before opening again, so both need new wording. The only new import is org.junit.After, from the JUnit library the class already uses.

@@ -1,10 +1,10 @@
 /*
- * Checks EnumeratorDatabase against real SQLite files under Robolectric. The upgrade test writes a
- * database by hand for each older version and lets the constructor open it, expecting version 4
+ * Checks EnumeratorDatabase against real SQLite files under Robolectric. The upgrade tests, one for
+ * each older version, write a database by hand and let the constructor open it, expecting version 4
  * with the old rows kept and the newer tables usable. The other tests check that set inserts a
  * widget id once and then updates it, and that getIds and the delete calls work per widget size.
- * EnumeratorDatabase keeps its state statically, so isInit is reset before a constructor call
- * opens the file again.
+ * EnumeratorDatabase keeps its state statically, so isInit is reset before each test, and the
+ * database is closed and deleted after it.
  */
 package mendel.vasilii.enumeratorwidget.database
 
@@ -14,6 +14,7 @@
 import mendel.vasilii.enumeratorwidget.data.WidgetData2x1
 import mendel.vasilii.enumeratorwidget.data.WidgetData2x2
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -29,9 +30,18 @@
     // Each test is a fresh install, so the database that the last one opened is not the app's.
     @Before
     fun freshInstall() {
-        // Only the flag is reset here, with no open: the upgrade test must create its old file
+        // Only the flag is reset here, with no open: an upgrade test must create its old file
         // before the database is opened.
         EnumeratorDatabase.isInit = false
+    }
+
+    // Runs after a failed test too, so a failure does not leave its database open.
+    @After
+    fun closeAndDeleteDatabase() {
+        // A test that failed before the constructor opened the file has nothing to close.
+        if (EnumeratorDatabase.isInit) EnumeratorDatabase.mDatabase.close()
+        // The file must be closed before it is deleted.
+        app.deleteDatabase("enumerator.db")
     }
 
     private fun widget1x1(id: Int, title: String): WidgetData1x1 {
@@ -42,55 +52,61 @@
     }
 
     @Test
-    fun olderDatabasesUpgradeToVersion4AndKeepTheirRows() {
+    fun version1UpgradesToVersion4AndKeepsItsRows() {
+        checkUpgrade(version = 1, expectedMargin = 2)
+    }
+
+    @Test
+    fun version2UpgradesToVersion4AndKeepsItsRows() {
+        checkUpgrade(version = 2, expectedMargin = 0)
+    }
+
+    @Test
+    fun version3UpgradesToVersion4AndKeepsItsRows() {
+        checkUpgrade(version = 3, expectedMargin = 0)
+    }
+
+    // Builds an old file from scratch, lets the constructor upgrade it and checks the result.
+    // expectedMargin is what the old 1x1 row, inserted with no margin, reads after the upgrade.
+    private fun checkUpgrade(version: Int, expectedMargin: Int) {
         // The 1x1 columns shared by every old version, left unclosed so the margin column can be
         // added or not.
         val widget1x1 = "create table widget1x1(_id integer primary key autoincrement, widget_id, title, color, " +
                 "text_color, border, date, type"
-        // Each pass builds an old file from scratch; the end of the pass closes and deletes it for
-        // the next version.
-        for (version in 1..3) {
-            val old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("enumerator.db"), null)
-            // Version 1 has no margin column; versions 2 and 3 do.
-            old.execSQL(if (version == 1) "$widget1x1)" else "$widget1x1, margin)")
-            old.execSQL("insert into widget1x1(widget_id, title, date, type) values (7, 'Old', 1000, 3)")
-            // Only version 3 already has a widget2x2 table.
-            if (version == 3) {
-                old.execSQL("create table widget2x2(_id integer primary key autoincrement, widget_id, title, color, " +
-                        "text_color, border, date, type, margin_w, margin_h)")
-            }
-            // Sets the file's user version, which the open compares with 4 to decide to upgrade.
-            old.version = version
-            old.close()
+        val old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("enumerator.db"), null)
+        // Version 1 has no margin column; versions 2 and 3 do.
+        old.execSQL(if (version == 1) "$widget1x1)" else "$widget1x1, margin)")
+        old.execSQL("insert into widget1x1(widget_id, title, date, type) values (7, 'Old', 1000, 3)")
+        // Only version 3 already has a widget2x2 table, so only it has a 2x2 row to keep.
+        if (version == 3) {
+            old.execSQL("create table widget2x2(_id integer primary key autoincrement, widget_id, title, color, " +
+                    "text_color, border, date, type, margin_w, margin_h)")
+            old.execSQL("insert into widget2x2(widget_id, title, date, type, margin_w, margin_h) " +
+                    "values (6, 'Old', 1000, 3, 1, 1)")
+        }
+        // Sets the file's user version, which the open compares with 4 to decide to upgrade.
+        old.version = version
+        old.close()
 
-            // Without this reset the constructor would not open the file again on the later
-            // passes.
-            EnumeratorDatabase.isInit = false
-            EnumeratorDatabase(app)
+        EnumeratorDatabase(app)
 
-            assertEquals(4, EnumeratorDatabase.mDatabase.version)
-            val kept = EnumeratorDatabase.getWidgetData1x1(7)!!
-            assertEquals(listOf("Old", 1000L, 3), listOf(kept.title, kept.date, kept.type))
-            // The row inserted with no margin is expected to read 2 after an upgrade from version
-            // 1 and 0 from versions 2 and 3.
-            assertEquals("version $version", if (version == 1) 2 else 0, kept.margin)
-            val data2x2 = WidgetData2x2()
-            data2x2.id = 8
-            EnumeratorDatabase.setWidgetData2x2(data2x2)
-            val data2x1 = WidgetData2x1()
-            data2x1.id = 9
-            data2x1.value = 5
-            EnumeratorDatabase.setWidgetData2x1(data2x1)
-            // A default WidgetData2x2 is expected to come back with marginW 4 after upgrade from
-            // every old version.
-            assertEquals(4, EnumeratorDatabase.getWidgetData2x2(8)!!.marginW)
-            assertEquals(5, EnumeratorDatabase.getWidgetData2x1(9)!!.value)
-
-            // The file must be closed before it is deleted, so the next pass starts with no
-            // database.
-            EnumeratorDatabase.mDatabase.close()
-            app.deleteDatabase("enumerator.db")
-        }
+        assertEquals(4, EnumeratorDatabase.mDatabase.version)
+        val kept = EnumeratorDatabase.getWidgetData1x1(7)!!
+        assertEquals(listOf("Old", 1000L, 3), listOf(kept.title, kept.date, kept.type))
+        assertEquals("version $version", expectedMargin, kept.margin)
+        // The stored 1 differs from the default marginW, so a recreated row would not pass.
+        if (version == 3) assertEquals(1, EnumeratorDatabase.getWidgetData2x2(6)!!.marginW)
+        val data2x2 = WidgetData2x2()
+        data2x2.id = 8
+        EnumeratorDatabase.setWidgetData2x2(data2x2)
+        val data2x1 = WidgetData2x1()
+        data2x1.id = 9
+        data2x1.value = 5
+        EnumeratorDatabase.setWidgetData2x1(data2x1)
+        // A default WidgetData2x2 is expected to come back with marginW 4 after upgrade from
+        // every old version.
+        assertEquals(4, EnumeratorDatabase.getWidgetData2x2(8)!!.marginW)
+        assertEquals(5, EnumeratorDatabase.getWidgetData2x1(9)!!.value)
     }
 
     @Test
